A checkbox renders with the single tag "tds_checkbox" whether it is checked or not. UI tests and accessibility tooling that locate the box by tag cannot tell its state apart without comparing pixels. The inner content should carry a stable, state-specific tag: one for the checked icon and one for the empty outline. The existing root tag must keep working for lookups that already depend on it.

renderCheckbox builds one box node. The box's modifier chain starts from the caller's modifier, tagged with the literal "tds_checkbox". Then come the toggle modifier and the enabled alpha. Inside the box it emits one of two children. When isSelected is true, it is a circle-check icon painted with the banner primary color. Otherwise it is a canvas drawn from a remembered secondary color. Both children receive boxScopeInstance.DYA(companion) as their modifier, with nothing that identifies them. The only tag is on the root, and it is identical in both states. So anything that finds nodes by tag sees the same thing for a checked and an unchecked box.

One option is to make the root tag depend on the state. That would break every existing lookup of "tds_checkbox", because the tag would vary. Another is to let callers pass their own tag. But the restart lambda is built from a fixed set of resolved arguments, and adding one would mean changing the lambda class and the signature callers use today. The least invasive route is to leave the root untouched and tag the child that is actually drawn. The tag wrapper _1jI.A00(modifier, tag) is already used in this function in exactly that form and returns a modifier. I can wrap the DYA result for the icon and for the outline. The two tag strings become public constants on the class, so tests can refer to them by name instead of repeating literals.

For a selected, enabled box with a callback, the tree today has the root tagged "tds_checkbox" and an untagged icon below it. After the change the icon also carries CHECKED_TAG. For isSelected false, the canvas gets UNCHECKED_TAG, and the root still has "tds_checkbox". A disabled box or one without a callback is tagged the same way, since the child branch does not look at enabled2 or onChange2. The alpha and toggle behaviour on the root do not change.

The tag only decorates the child modifier, so the composer calls keep their order in both branches. EtM is still called before the icon, and ALh and EUR are still read before drawCanvas. The remembered color slot and the group structure are therefore unaffected. The selected branch needs the modifier in a local so the _1oO.A01 call stays readable. The 56 argument passed there is left as it is, because only the modifier value changes, not how many arguments are passed.

A test should render the checkbox with isSelected true and assert that exactly one node has CHECKED_TAG and none has UNCHECKED_TAG. With isSelected false it should find the reverse. In both cases the root must still be found by "tds_checkbox". Flipping the selection and recomposing should swap which child tag is present.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CheckboxComponent {
+    // Tags put on the child that is actually drawn inside the box, so tests and tooling can read
+    // the checkbox state by tag. The root keeps its own "tds_checkbox" tag in both states.
+    public static final String CHECKED_TAG = "tds_checkbox_checked";
+    public static final String UNCHECKED_TAG = "tds_checkbox_unchecked";
+
     public static final void renderCheckbox(_0VN composer, _0JM modifier, Function1 onChange, int changed,
             int default$iv, boolean isSelected, boolean enabled) {
         _0JM modifier2 = modifier;
@@ -110,11 +115,16 @@
             if (isSelected) {
                 composer.EtM(-1297741177);
                 _6sm painter = _1oI.A03(composer, TdsIcons.circleCheckFilled);
-                _1oO.A01(composer, boxScopeInstance.DYA(companion), painter, null, 56, 0,
+                // The check icon carries CHECKED_TAG whether or not the box is enabled or has a
+                // callback.
+                _0JM iconModifier = _1jI.A00(boxScopeInstance.DYA(companion), CHECKED_TAG);
+                _1oO.A01(composer, iconModifier, painter, null, 56, 0,
                         BannerTokens.getBannerConfig(composer).primaryColor);
             } else {
                 long enabledTextColorSecondary = ImageUrlFactory.getResolvedTokens(composer, -1297483753).secondaryColor;
-                _0JM outlineModifier = boxScopeInstance.DYA(companion);
+                // The empty outline carries UNCHECKED_TAG; tagging does not change the order of the
+                // composer reads below.
+                _0JM outlineModifier = _1jI.A00(boxScopeInstance.DYA(companion), UNCHECKED_TAG);
                 // The slot value is rebuilt when the secondary color changed or when the slot
                 // still holds the empty marker _0WH.A00.
                 boolean invalid$iv = composer.ALh(enabledTextColorSecondary);
